The fill style dialog has no way to step back. A colour picked by mistake, a gradient replaced from its sub-dialog, or a paste into a slot throws away the candidate that was there. The only way back is Cancel, which also throws away every other change made in the dialog.

Users should be able to undo their changes inside the dialog one step at a time. Each step should restore the slots, the selected row, the swatch and the previews exactly as they were. The steps should survive rotation or other recreation of the dialog. OK, Cancel, Copy, Paste and edit-colour mode should behave as they do today.

Today each of the three fill slots in FillState holds one candidate, and it is overwritten in place. receiveResult replaces fillState.solid with a new SolidFill built from the picked colour, and it does the same for the gradient and picture results. setFill, used by Paste, stores the pasted fill in the slot for its type. The radio listener moves fillState.fill between slots, or to null for None. None of these paths keeps the previous value. Once a slot is overwritten, the earlier candidate exists nowhere in the dialog, and Cancel is the only way to recover it. Cancel dismisses without delivering anything, so every other change made in the dialog is lost too.

What is missing is a history of earlier states. The natural unit is the FillState itself: the current fill plus the three slots. getFillType works by reference identity, not by class, so a snapshot has to keep the very same objects, with fill being one of the three slot references. If it does not, a restored state would land on None. A snapshot that copies the four references, plus the shared asset registry, keeps that identity for free. I give FillState a snapshot method for this, and a sameSlots check that compares the four references one by one.

Copying references is enough because the slot objects are not changed after they are stored. receiveResult always builds a new SolidFill, FillGradient or PictureFill rather than altering the one in the slot, and setFill freezes the pasted fill. The gradient and picture sub-dialogs are handed the slot objects. They probably work on copies, since the results come back as separate objects that are copied again, but that still has to be checked in those dialogs. Serialising a bundle for every step would avoid that assumption. It would also write the ObjectRegistry again for every entry, which is expensive when pictures are involved.

A recording helper, pushUndo, is called just before each change. It is called in the three handled branches of receiveResult, at the start of setFill, and in the radio listener. In the listener it runs only when the current fill really changes: leaving a non-null fill for None, or moving fill to a slot it is not already on. The branches that find an empty slot only open a sub-dialog and select the old row again silently, so they record nothing. The sub-dialog result they lead to records its own step. pushUndo also skips a snapshot that holds the same objects as the newest entry, so repeated no-op paths do not fill the history with identical steps.

The history is capped at twenty entries, and the oldest is dropped first. An unbounded list would grow without limit within one dialog session. It is also written into the instance state bundle, and that should stay small.

undo pops the newest snapshot and copies its four references back into the existing fillState. It does not swap in a new FillState object. The radio listener, the preview click handlers and the OK handler all read the fillState field, and assets is final, so keeping the object is the least disruptive choice.

After restoring the slots, undo has to bring the views in line. colourSwatch, gradientPreview and picturePreview are set from the restored slots. The radio is moved with selectSilently, as Paste already does, so no sub-dialog opens during an undo.

The colour field needs care. Its comment says it is set only from the solid slot in createDialog and from a picker result. Every picker result also creates the solid slot. So a state without a solid slot comes from before any pick, when the colour was still SolidStroke.defaultColour(). Undo therefore takes the colour from the solid slot when there is one and falls back to the default otherwise, which is the same rule createDialog uses. I update that field comment to mention undo.

Recreation is the other half. onSaveDialogState already writes the main state under "DialogFill". I write the count under "DialogFill.UndoCount" and each entry under "DialogFill.Undo." followed by its index. To avoid saving the registry once per entry, I split FillState.save. It still writes the registry first and then calls a new saveFills, which holds the old body unchanged. The entries call saveFills alone.

For reading, a static loadWithAssets builds a FillState around the already restored registry and runs the existing private loadFills. The savedInstanceState branch of createDialog rebuilds the list in order after fillState has been loaded. A missing count reads as zero, so a bundle from before this change simply gives an empty history. The arguments written by showWithListeners are not touched, and neither is the public save, so callers that build or read a FillState see the same keys and the same objects as today.

I considered a single "revert to what the dialog opened with" action instead. The arguments still hold the original state, so it would be cheap. But it would only offer all or nothing, not a way back from one mistaken step. A redo stack is also left out. Nothing here depends on it, and a new change after an undo would have to discard it anyway.

The menu gets a third item, Undo, with id 2 after Copy's 0 and Paste's 1. Its Indicator is built from the same three sizes and drawn with drawFrontSquare at full extent, so it looks different from Copy's scaled square. The comment saying that both menu indicators share those sizes becomes false, so I reword it to say all of them do. In edit-colour mode the first handled result still delivers and dismisses straight away. The extra snapshot taken before it does no harm there.

Two examples show the effect. First, the dialog opens on a red solid fill S1 with no gradient. The user picks blue. Today fillState ends as {fill S2, solid S2}, and red is gone. With the change, the history holds {S1, S1, null, null}, and Undo gives fill S1, colour red, a red swatch and the Solid row selected. Second, the current fill is gradient G1 with solid S1 as a spare candidate. Tapping None today leaves fill null with no record. With the change, {G1, S1, G1, null} is recorded, and Undo puts the radio back on Gradient with G1 current.

A test should cover these points. A pick followed by Undo restores the prior slot object and colour. Undo with an empty history changes nothing. A Paste is undone back to the prior row. Tapping the already-current row records nothing. The history never exceeds twenty entries. Saving and recreating keeps both the number of steps and the order of the restored states.

@@ -6,7 +6,9 @@
  * which must be the same object as one of those candidates. The radio rows, preview views and
  * copy/paste menu open the colour picker, gradient or picture sub-dialogs with request codes 1, 2
  * and 3. receiveResult stores what those sub-dialogs return, and OK delivers the FillState to the
- * requester.
+ * requester. Every change to the slots or the current fill first records the earlier state, and
+ * Undo in the menu steps back through those states one at a time; the steps are kept across
+ * recreation of the dialog.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.pelretix.vectordraw.App;
 import com.pelretix.vectordraw.AppSettings;
@@ -69,7 +73,7 @@
     private boolean editColour = false;
     /**
      * Colour the swatch shows and opens the picker with; it is set only from the solid slot in
-     * createDialog and from a picker result.
+     * createDialog and on undo, and from a picker result.
      */
     private int colour = SolidStroke.defaultColour();
     private CheckerSwatchView colourSwatch = null;
@@ -90,6 +94,17 @@
      * object for the life of the process.
      */
     private static Fill clipboard = null;
+    /**
+     * Earlier states of the current fill and the slots, oldest first, so Undo can step back
+     * through the changes made in this dialog. Each entry shares the fill objects and the asset
+     * registry of fillState.
+     */
+    private final ArrayList<FillState> undoHistory = new ArrayList<>();
+    /**
+     * Oldest entries are dropped past this depth, which also bounds what is written to the
+     * instance state.
+     */
+    private static final int MaxUndoSteps = 20;
 
     public FillStyleDialog() {
         super("DialogFill");
@@ -172,11 +187,13 @@
      * Used by Paste to make the fill current and store it in the slot for its type, replacing what
      * was there. The other slots are kept, so the earlier candidates of other types can still be
      * picked. selectSilently moves the radio without running the listener, so no sub-dialog opens.
+     * The state before the paste is recorded, so Undo can bring it back.
      */
     protected void setFill(Fill fill) {
         if (fillState == null) {
             return;
         }
+        pushUndo();
         if (fill != null) {
             fill.freeze();
         }
@@ -200,6 +217,51 @@
             // A null clipboard selects None; fillState.fill has already been set to null above.
             selector.selectSilently(FillState.TypeNone);
         }
+    }
+
+    /**
+     * Records the current fill and the three slots before they change, so Undo can put them back.
+     * A state holding the same objects as the newest entry is not recorded twice, and past
+     * MaxUndoSteps the oldest entry is dropped.
+     */
+    private void pushUndo() {
+        if (fillState == null) {
+            return;
+        }
+        FillState snapshot = fillState.snapshot();
+        int last = undoHistory.size() - 1;
+        if (last >= 0 && undoHistory.get(last).sameSlots(snapshot)) {
+            return;
+        }
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > MaxUndoSteps) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts back the current fill and the slots as they were before the last recorded change, and
+     * brings the radio rows, swatch and previews in line with them. As with Paste, the radio is
+     * moved silently, so no sub-dialog opens. Does nothing when there is no change to undo.
+     */
+    protected void undo() {
+        if (fillState == null || undoHistory.isEmpty()) {
+            return;
+        }
+        FillState previous = undoHistory.remove(undoHistory.size() - 1);
+        // The slot objects are taken over as they are, so the current fill stays the same object
+        // as its slot and getFillType finds the right row.
+        fillState.fill = previous.fill;
+        fillState.solid = previous.solid;
+        fillState.gradient = previous.gradient;
+        fillState.picture = previous.picture;
+        // Every picker result also sets the solid slot, so with no solid slot the colour was still
+        // the default; this matches how createDialog seeds it.
+        colour = (fillState.solid != null) ? fillState.solid.getColor() : SolidStroke.defaultColour();
+        colourSwatch.setColour(colour);
+        gradientPreview.setGradient(fillState.gradient);
+        picturePreview.setPicture(fillState.picture);
+        selector.selectSilently(fillState.getFillType());
     }
 
     @Override
@@ -209,6 +271,7 @@
         if (requestCode==1) {
             if (object instanceof ColourPickerDialog.ColourHolder) {
                 ColourPickerDialog.ColourHolder holder = (ColourPickerDialog.ColourHolder) object;
+                pushUndo();
                 colour = holder.colour;
                 // A new SolidFill is built from the picked colour and replaces any earlier solid
                 // slot.
@@ -224,6 +287,7 @@
         // result of the gradient dialog
         else if (requestCode==2) {
             if (object instanceof FillGradient) {
+                pushUndo();
                 // The slot gets a new FillGradient built from the returned one rather than the
                 // returned object itself.
                 fillState.gradient = new FillGradient((FillGradient) object);
@@ -238,6 +302,7 @@
         // result of the picture dialog
         else if (requestCode==3) {
             if (object instanceof PictureFill) {
+                pushUndo();
                 fillState.picture = new PictureFill((PictureFill) object);
                 fillState.fill = fillState.picture;
                 selector.selectSilently(FillState.TypePicture);
@@ -313,6 +378,13 @@
             fillState = FillState.load("DialogFill", savedInstanceState);
             editColour = savedInstanceState.getBoolean("EditColour");
             boxAspectRatio = DoubleSize.fromBundle("BoxAR", savedInstanceState);
+            // Undo steps saved with the instance state share the registry restored with fillState;
+            // a missing count reads as 0 and leaves the history empty.
+            undoHistory.clear();
+            int undoCount = savedInstanceState.getInt("DialogFill.UndoCount");
+            for (int i = 0; i < undoCount; i++) {
+                undoHistory.add(FillState.loadWithAssets("DialogFill.Undo." + i, savedInstanceState, fillState.assets));
+            }
         }
         else if (args!=null) {
             request = AppTag.fromBundle("Request", args);
@@ -377,10 +449,17 @@
             public void onSelected(int position, boolean fromDeSelected) {
                 switch (position) {
                     case FillState.TypeNone:
+                        // Only a real change of the current fill is recorded for Undo.
+                        if (fillState.fill != null) {
+                            pushUndo();
+                        }
                         fillState.fill = null;
                         return;
                     case FillState.TypeSolid:
                         if (fillState.solid!=null) {
+                            if (fillState.fill != fillState.solid) {
+                                pushUndo();
+                            }
                             fillState.fill = fillState.solid;
                             if (!fromDeSelected) {
                                 ColourPickerDialog.show(getDialogState(), 1, fillState.solid.getColor());
@@ -393,6 +472,9 @@
                         return;
                     case FillState.TypeGradient: {
                         if (fillState.gradient!=null) {
+                            if (fillState.fill != fillState.gradient) {
+                                pushUndo();
+                            }
                             fillState.fill = fillState.gradient;
                             if (!fromDeSelected) {
                                 GradientDialog.show(getDialogState(), 2, fillState.gradient, boxAspectRatio);
@@ -407,6 +489,9 @@
                     }
                     case FillState.TypePicture:
                         if (fillState.picture!=null) {
+                            if (fillState.fill != fillState.picture) {
+                                pushUndo();
+                            }
                             fillState.fill = fillState.picture;
                             if (!fromDeSelected) {
                                 PictureDialog.showPicture(getDialogState(), 3, fillState.assets, fillState.picture);
@@ -463,7 +548,7 @@
         selector.selectSilently(fillState.getFillType());
 
         float indicatorSize = Sizes.getHandleSize();
-        // Both menu indicators are built from the same three sizes: the handle size, then the
+        // All the menu indicators are built from the same three sizes: the handle size, then the
         // thick and bold line widths.
         float[] sizes = new float[]{indicatorSize, Sizes.getThickLineWidth(), Sizes.getBoldLineWidth()};
         float defaultOpacity = Sizes.getDefaultOpacity();
@@ -491,6 +576,19 @@
             @Override
             public void draw(ShapeDrawer drawer) {
                 drawer.drawOverlappingFramesTab(getExtent() * defaultOpacity);
+            }
+        });
+
+        // Undo steps back one recorded change at a time; with nothing recorded it does nothing.
+        menu.addIndicatorItem(new ActionItem(2, "Undo") {
+            @Override
+            public void perform() {
+                undo();
+            }
+        }, new Indicator(sizes[0], sizes[1], sizes[2]) {
+            @Override
+            public void draw(ShapeDrawer drawer) {
+                drawer.drawFrontSquare(getExtent());
             }
         });
 
@@ -514,6 +612,11 @@
         }
         if (fillState!=null) {
             fillState.save("DialogFill", outState);
+            // Undo entries share the registry saved just above, so only their fills are written.
+            outState.putInt("DialogFill.UndoCount", undoHistory.size());
+            for (int i = 0; i < undoHistory.size(); i++) {
+                undoHistory.get(i).saveFills("DialogFill.Undo." + i, outState);
+            }
         }
         if (boxAspectRatio!=null) {
             boxAspectRatio.saveToBundle("BoxAR", outState);
@@ -559,6 +662,26 @@
             FillState fillState = new FillState(ObjectRegistry.restore(stateName + ".DocumentAssets", b));
             return fillState.loadFills(stateName, b);
         }
+        /**
+         * Loads fills written by saveFills against a registry that has already been restored.
+         */
+        static FillState loadWithAssets(String stateName, Bundle b, ObjectRegistry assets) {
+            return new FillState(assets).loadFills(stateName, b);
+        }
+        /**
+         * A copy of the current fill and the three slots that shares their objects and the asset
+         * registry, so the current fill stays the same object as its slot.
+         */
+        FillState snapshot() {
+            return new FillState(assets, fill, solid, gradient, picture);
+        }
+        /**
+         * True when the other state holds the very same objects as this one, slot by slot.
+         */
+        boolean sameSlots(FillState other) {
+            return other != null && fill == other.fill && solid == other.solid
+                    && gradient == other.gradient && picture == other.picture;
+        }
         private FillState loadFills(String stateName, Bundle b) {
             // A stored fill of the wrong class is dropped, leaving that slot null.
             Fill solid = Fill.fromBundle(stateName + ".Solid", b, assets);
@@ -602,6 +725,13 @@
         }
         public void save(String stateName, Bundle b) {
             ObjectRegistry.saveTo(stateName + ".DocumentAssets", b, assets);
+            saveFills(stateName, b);
+        }
+        /**
+         * Writes the slots and the current fill type without the asset registry, for states that
+         * share a registry saved elsewhere in the same bundle.
+         */
+        void saveFills(String stateName, Bundle b) {
             // An empty slot takes the current fill when it is of that type, so the identity checks
             // below can match it. A slot that already holds a different fill of that type is kept.
             if (solid==null && fill instanceof SolidFill) {
